The lookup of PDB entries for a DOI never gives more than 25 ids, because the RCSB search asks for that many rows and no caller can change it. A paper that reports a large series of structures is cut off silently. Callers should be able to say how many ids they want, with 25 staying the default so that existing calls get what they get today. Lists already cached must stay usable, but a cached list that was cut short must not answer a request for more. A count below one should be rejected.

The cap comes from the search body. The `request_options` line of `searchBody` has a literal `"rows":25` with `"start":0`, and `deposited` takes only a `doi`, so every caller gets at most the first 25 rows. Nothing in the signature or its KDoc mentions the cap. A paper with 40 deposited structures therefore looks the same as a paper with exactly 25. The structure section of the reader calls `lookup.deposited(doi)` and has no means of asking for the rest.

I want the count to be a parameter of `deposited`, called `limit`, with a default of 25. Kotlin callers that pass only the DOI then compile as they do now and send the same request. `searchBody` gets a matching `rows` parameter with the same default, so `searchBody(doi)` still builds the same string. The number 25 is now needed in three places, namely the two defaults and the reading of old cache records, so it becomes the constant `DEPOSITED_ROWS`.

The parameter alone is not enough, because the cache file is named from `sha16(doi)` only. Today any record that has an `ids` array is returned whole. If `limit` went only into the request, a first call with the default would store 25 ids, and a later call for 100 would be answered with those same 25. The option would then work or fail depending on which call came first. The record has to say how far its query reached.

One alternative is to put the limit into the file name. I reject it because the same DOI would then be fetched once per distinct limit, even when a stored list already holds everything. Another alternative is paging through `start`, with one file per page. That makes each caller join the pages and also depends on the search service ordering rows identically across requests, which would have to be checked. One record per DOI that stores the requested row count is simpler, and a larger answer can serve a smaller request.

So the record gains a `rows` field next to `ids` and `at`, and a small helper, `cachedIds`, decides whether the record can answer. It can answer when `limit` is not above `rows`. It can also answer when it holds fewer ids than `rows`, because the query then had room left and the list is taken as complete. Otherwise the helper returns null and `deposited` goes on to the fetch. A record without an `ids` array also gives null, which matches the present fall-through.

Records already on disk have no `rows` field. They were all written by the 25-row query, so `optInt("rows", DEPOSITED_ROWS)` reads them correctly, and no migration is needed. An old record with 3 ids still answers any limit, since 3 is below 25. The nothing-deposited record `{"ids":[]}` behaves the same way: zero ids is below any valid row count, so a paper without structures causes no new request when somebody asks for more.

Take a DOI with 40 entries and an old record of 25 ids. Under the present lines `deposited(doi)` returns those 25, and there is no way to reach the other 15. Under the new lines `deposited(doi)` still returns 25 from the cache. `deposited(doi, 100)` finds that 100 is above 25 and that the record is full, so it sends a query with `"rows":100` and stores 40 ids with `rows` 100. After that, `deposited(doi)` returns the first 25 of the 40, and `deposited(doi, 200)` is served all 40 from the cache, because 40 is below 100.

A DOI with exactly 25 entries is the boundary. Its old record is full, so it cannot be told apart from a truncated one, and the first request for 100 goes to the network. The answer is stored as 25 ids with `rows` 100, and later requests are served from it. One extra fetch is a fair price for never passing a truncated list off as a complete one. If that fetch fails with a bad status, the exception is thrown before the `write`, so the shorter record stays usable for the default call.

A limit of zero or less has no sensible meaning here, so `require(limit > 0)` rejects it before the cache or the network is touched. I set no upper bound. The search service probably has its own maximum, and a refused query would surface as the `StructureLookupException` that a bad status already raises. The KDoc should also say that a result of exactly `limit` ids may be cut off, since that is the only sign a caller gets.

Tests should pin down that `searchBody(doi)` still contains `"rows":25` and that a larger limit reaches the request body. They should also seed a record of 25 ids without `rows` and check that the default call makes no request while a call for 100 makes one. Further cases are a short old record and an empty one, both answering a large limit without a fetch, a 40-id record trimmed to 25 for the default call, and a limit of 0 throwing `IllegalArgumentException`.

@@ -25,6 +25,9 @@
  * Keys are always the *queried* text, never the fetched identifier, so a
  * nothing-deposited answer (`{"ids":[]}`) caches exactly like a successful
  * lookup and repeat opens stay request-free.
+ *
+ * A DOI record also keeps the row limit it was fetched with, so a list cut
+ * off at a small limit is never passed off as the answer to a larger one.
  */
 class StructureLookup(
     private val cacheDir: File,
@@ -35,23 +38,27 @@
     /**
      * PDB ids deposited for [doi] (RCSB search), in the order the API
      * returns them; cached on the DOI.
+     *
+     * At most [limit] ids are asked for, so a result of exactly [limit] ids
+     * may have been cut off there. A cached list that was cut off below
+     * [limit] is fetched again and replaced by the longer one.
+     * @throws IllegalArgumentException if [limit] is not positive
      * @throws StructureLookupException on a non-2xx, non-204 HTTP status
      */
-    suspend fun deposited(doi: String): List<String> {
+    suspend fun deposited(doi: String, limit: Int = DEPOSITED_ROWS): List<String> {
+        require(limit > 0) { "limit must be positive: $limit" }
         // Keyed on the DOI text exactly as passed, with no case or whitespace normalization.
         val file = File(File(cacheDir, DOI_DIR), sha16(doi) + ".json")
-        // A record without an "ids" array falls through to a fresh fetch.
+        // A record that cannot answer for this limit falls through to a fresh fetch.
         cached(file)?.let { obj ->
-            obj.optJSONArray("ids")?.let { arr ->
-                return List(arr.length()) { arr.getString(it) }
-            }
-        }
-        // searchBody asks for rows 0 to 24 only.
+            cachedIds(obj, limit)?.let { return it }
+        }
+        // searchBody asks for the first page only, with limit as its size.
         val response = fetch(
             StructureRequest(
                 url = RCSB_SEARCH_URL,
                 method = "POST",
-                body = searchBody(doi),
+                body = searchBody(doi, limit),
                 headers = headers(CONTENT_TYPE_JSON),
             ),
         )
@@ -74,8 +81,22 @@
             }
             else -> throw StructureLookupException(response.status)
         }
-        write(file, JSONObject().put("ids", ids).put("at", now()))
+        // "rows" tells later calls with a larger limit how far this answer reaches.
+        write(file, JSONObject().put("ids", ids).put("rows", limit).put("at", now()))
         return ids
+    }
+
+    /**
+     * The first [limit] ids of a cached DOI record, or null if the record has
+     * no "ids" array or was cut off before [limit].
+     */
+    private fun cachedIds(obj: JSONObject, limit: Int): List<String>? {
+        val arr = obj.optJSONArray("ids") ?: return null
+        // Records without "rows" all come from a query for the default number of rows.
+        val rows = obj.optInt("rows", DEPOSITED_ROWS)
+        // Fewer ids than rows asked for means the list is complete and answers any limit.
+        if (limit > rows && arr.length() >= rows) return null
+        return List(minOf(arr.length(), limit)) { arr.getString(it) }
     }
 
     /**
@@ -215,6 +236,13 @@
         const val RCSB_DATA_URL = "https://data.rcsb.org/rest/v1/core/entry/"
         const val PUBCHEM_URL =
             "https://pubchem.ncbi.nlm.nih.gov/rest/pug/compound/name/"
+
+        /**
+         * Ids asked for per DOI unless the caller wants another number. Also
+         * the assumed reach of cached DOI records that store no "rows", so
+         * raising it would make cut-off old records look complete.
+         */
+        const val DEPOSITED_ROWS = 25
         const val CONTENT_TYPE_JSON = "application/json"
         const val USER_AGENT = "Bradania (https://reader.example)"
         const val DOI_DIR = "structures/doi"
@@ -227,8 +255,9 @@
          * Query-builder JSON for RCSB search: exact DOI match on the
          * deposition's citation field. JSON string escaping comes from
          * [JSONObject.quote] so a DOI can never break the body shape.
+         * Only the first page is requested, [rows] entries long.
          */
-        fun searchBody(doi: String): String =
+        fun searchBody(doi: String, rows: Int = DEPOSITED_ROWS): String =
             "{" +
                 "\"query\":{" +
                 "\"type\":\"terminal\"," +
@@ -240,7 +269,7 @@
                 "}" +
                 "}," +
                 "\"return_type\":\"entry\"," +
-                "\"request_options\":{\"paginate\":{\"start\":0,\"rows\":25}}" +
+                "\"request_options\":{\"paginate\":{\"start\":0,\"rows\":$rows}}" +
                 "}"
 
         /**
